When an entity is duplicated, there is no way to give the copy the same repeatable sections. Today the only route is to create each header one by one and then bump its item count once per item, which is slow. It also ties the copy to the internal id scheme. What is wanted is one call that copies an entity's current section headers to another entity, with fresh ids and the same page, field and item counts. The call should tell the caller which new header id replaces each old one, so the item values can follow. Snapshot rows must not be copied.

This table keeps one header row per repeatable section of a form, keyed by entity id, page index and field index, with an items count. The values themselves live elsewhere under the header id. A header can also exist twice under the same id, once live (snapshot=0) and once as a snapshot copy (snapshot=1). Nearly every query here filters on snapshot=0 to reach the live row.

What the class cannot do is produce headers for a different entity from an existing one. The only way to create a header is saveHeader. It takes max(id)+1 over the whole table, inserts a live row with the given entity, page and field, and leaves items_count at the column default of 0.

The only way to change a count is updateItemsCount. With decrement == 0 it adds one, otherwise it subtracts one, one step at a time. Reproducing a section with four items for another entity therefore takes one saveHeader and four updateItemsCount calls. The caller also has to have read the source rows itself, and this class offers no query that returns header ids together with page, field and count. getItemsCounts drops the id, and getIds returns ids only.

I want a single copy operation on this class, copyHeaders(sourceEntityId, targetEntityId). It reads the source entity's live headers, inserts one new live header per row under the target entity, keeps the same page index, field index and items count, and returns a map from old header id to new header id. The section values are not this class's business. The map is exactly what the data layer needs to copy them afterwards under the right ids. A LinkedHashMap keeps the entries in order of old id, which makes the result predictable to iterate and to test.

For the insert itself, saveHeader already builds the ContentValues and calls insertOrThrow. I would rather not write that twice. I split it into a private nextId, the same ifnull(max(id),0)+1 expression passed to getLong, and a private insertHeader that also takes an items count. saveHeader becomes nextId plus insertHeader with a count of 0. Putting 0 explicitly gives the same row as relying on the column default, so saveHeader's callers see no difference, and it still returns the new id.

An alternative is to do the copy in one insert … select statement, shifting ids by an offset, much like createSnapshot does. That would be shorter SQL. But the caller then has to reconstruct the mapping from the offset, and the arithmetic only works if the offset is computed from the right maximum. Reading the source rows into memory and inserting them in a loop is plainly correct, returns the mapping directly, and keeps the insert in one place.

Reading first and inserting afterwards also avoids writing into the table while a cursor over it is still open. I collect each row as a long array of id, page, field and count, close the cursor in the finally block as getIds and getItemsCounts already do, and only then insert. The cursor loop copies their do/while-after-checkCursor pattern. Presumably checkCursor returns null for an empty result and otherwise a cursor already on the first row, which is how those two methods rely on it.

For ids I call nextId once and then increment locally. The first new id is above every existing id, live or snapshot, so consecutive values after it are all free. This also saves one max() query per row.

Two situations have to be refused. Copying an entity onto itself would duplicate every (page, field) pair under the same entity. getHeaderId would then match two live rows and return whichever comes first, so that case throws IllegalArgumentException. Copying onto a target that already has live headers can produce the same ambiguity for any matching page and field. Merging is not something I want to guess at, so that case throws IllegalStateException. To check it I add a public hasHeaders(entityId), a count(*) over the entity's live rows through getLong. getLong evidently accepts an expression as its column, since saveHeader already passes one, so count(*) should work the same way. The method is also useful to callers on its own.

Snapshots are deliberately left alone. Only live rows of the source are read, and the target gets only live rows; no snapshot is created for it. There is one interaction to keep in mind. If the target entity happens to have snapshot rows but no live ones, hasHeaders returns false and the copy goes ahead. A later restoreSnapshot on the target would then delete the copied live rows and bring the old snapshot back. That matches restoreSnapshot's existing contract ("replaces the entity's headers with its snapshot"), so I document it rather than guard against it. The class comment gets a sentence saying headers can be copied to another entity under new ids.

The source having no headers is the normal case for an entity without repeatable sections. The cursor is then null, nothing is inserted, and an empty map comes back. The caller can then skip copying values without a special case.

A concrete example helps. Say entity 7 has live headers id 3 (page 0, field 2, count 4) and id 5 (page 1, field 0, count 1), and the largest id anywhere in the table is 9, perhaps a snapshot row. Today a duplicate of entity 7 as entity 12 has no sections unless the caller does the saveHeader and updateItemsCount dance described above. With copyHeaders(7, 12), nextId gives 10. Rows (10, 12, 0, 2, 4) and (11, 12, 1, 0, 1) are inserted with snapshot 0, and the result is {3→10, 5→11}. getItemsCount(getHeaderId(12, 0, 2)) then returns 4, and entity 7's rows are untouched. A second call copyHeaders(7, 12) throws IllegalStateException, and copyHeaders(7, 7) throws IllegalArgumentException before anything is read.

There is no transaction here. If an insert fails midway, the rows already written stay. The data layer will want to wrap the header copy and the value copy together in one transaction anyway, so that the values match the headers. I leave transaction control to it, as the existing methods of this class do.

Tests should pin down the following. The map is ordered by old id and contains only live source ids. Page, field and count are carried over. The new ids are greater than any existing id, including snapshot ids. The source rows and the source snapshot are unchanged, and the target gets no snapshot rows. An empty source yields an empty map. Both refusals throw and leave the table as it was. saveHeader still returns max+1 with a count of 0.

@@ -5,8 +5,10 @@
 import com.sollaren.customappbuilder.models.SectionFormItemsCount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 
@@ -14,6 +16,8 @@
  * One header per repeatable section of a form (entity id, page index, field index), counting its
  * items; section_form_values holds the items' values under the header id. Like the values, a header
  * can have a snapshot copy (snapshot=1) under the same id, to be restored or dropped later.
+ * The headers of an entity can also be copied to another entity under new ids, so that a duplicated
+ * entity gets sections of its own.
  */
 public class SectionFormHeadersTable extends Table {
 	public static final String TABLE_NAME = "section_form_headers";
@@ -59,17 +63,33 @@
 	}
 
 	/**
+	 * @return whether the entity has any headers (snapshots not counted)
+	 */
+	public boolean hasHeaders(long entityId) {
+		return getLong("count(*)", 0, KEY_ENTITY_ID + "=? and " + KEY_SNAPSHOT + "=0", args(entityId)) > 0;
+	}
+
+	/**
 	 * Creates the section's header with no items and returns its id.
 	 */
 	public long saveHeader(long entityId, int pageIndex, int fieldIndex) {
-		long id = getLong("ifnull(max(" + KEY_ID + "),0)+1", 0, null);
+		long id = nextId();
+		insertHeader(id, entityId, pageIndex, fieldIndex, 0);
+		return id;
+	}
+
+	private long nextId() {
+		return getLong("ifnull(max(" + KEY_ID + "),0)+1", 0, null);
+	}
+
+	private void insertHeader(long id, long entityId, int pageIndex, int fieldIndex, int itemsCount) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, id);
 		values.put(KEY_ENTITY_ID, entityId);
 		values.put(KEY_PAGE_INDEX, pageIndex);
 		values.put(KEY_FIELD_INDEX, fieldIndex);
+		values.put(KEY_ITEMS_COUNT, itemsCount);
 		database.get().insertOrThrow(TABLE_NAME, null, values);
-		return id;
 	}
 
 	public int getItemsCount(long id) {
@@ -147,6 +167,45 @@
 	}
 
 	/**
+	 * Copies the entity's headers (not its snapshot) to another entity that has none yet, giving each
+	 * copy a new id and the same page index, field index and items count. The values of the items are
+	 * not copied here; the returned map (old header id to new header id, in order of old id) tells
+	 * under which id the values of each section belong.
+	 *
+	 * @throws IllegalArgumentException when both entities are the same
+	 * @throws IllegalStateException when the target entity already has headers
+	 */
+	public Map<Long, Long> copyHeaders(long sourceEntityId, long targetEntityId) {
+		if (sourceEntityId == targetEntityId) {
+			throw new IllegalArgumentException("Cannot copy the section headers of entity " + sourceEntityId + " onto itself");
+		}
+		if (hasHeaders(targetEntityId)) {
+			throw new IllegalStateException("Entity " + targetEntityId + " already has section headers");
+		}
+		List<long[]> rows = new ArrayList<>();
+		String sql = String.format(Locale.US, "select %s,%s,%s,%s from %s where %s=? and %s=0 order by %s",
+				KEY_ID, KEY_PAGE_INDEX, KEY_FIELD_INDEX, KEY_ITEMS_COUNT, TABLE_NAME, KEY_ENTITY_ID, KEY_SNAPSHOT, KEY_ID);
+		Cursor cursor = checkCursor(database.get().rawQuery(sql, args(sourceEntityId)));
+		if (cursor != null) {
+			try {
+				do {
+					rows.add(new long[] {cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+				} while (cursor.moveToNext());
+			} finally {
+				cursor.close();
+			}
+		}
+		Map<Long, Long> newIds = new LinkedHashMap<>();
+		long id = nextId();
+		for (long[] row : rows) {
+			insertHeader(id, targetEntityId, (int) row[1], (int) row[2], (int) row[3]);
+			newIds.put(row[0], id);
+			id++;
+		}
+		return newIds;
+	}
+
+	/**
 	 * Copies the entity's headers as its snapshot (there must be none yet).
 	 */
 	public void createSnapshot(long entityId) {
